Requesting an SMS code for the phone change gives no feedback when it fails. If the server answers with a code other than 200, the data field is still passed to the view as if a code had been sent. If the request throws, nothing happens at all: no dialog and no view call. Changing the phone already handles both cases by showing the server or exception message in a TipDialog. The SMS request should behave the same way, so users learn why no code arrives. A successful changePhone must behave exactly as it does now.

The presenter makes two network calls through ApiClient.requestService, both on the normal schedulers and both held in the shared CompositeSubscription. They treat their outcomes very differently. In changePhone, onNext checks result.getCode() != 200 and shows result.getMessage() in a TipDialog for any other code. Only a 200 saves the new phone and calls cbpView.modifyResult. Its onError shows e.getMessage() in a TipDialog. In getSMS, onError has an empty body, and onNext calls cbpView.getSMSResult(simpleResult.getData()) without looking at the code. The comment above getSMS describes this plainly: only the data field reaches the view, and a failed request leaves the view without a call.

That asymmetry is the defect. A server that refuses the SMS request still answers with a SimpleResult. The refusal might be because the number is malformed, already bound, or rate limited. Today that result flows straight into getSMSResult as though a code had gone out. The refusal message the server sends is dropped. The view is probably written for the success case: it starts a countdown or tells the user to wait for a message. So the user waits for a code that never comes and never sees why. When the request throws instead, for example because there is no network, nothing happens at all. Both outcomes are silent from the user's point of view.

Take two concrete inputs. First, getSMS returns a SimpleResult with code 400 and some message m. Under the present lines the view receives getSMSResult(data) for whatever data holds, which is likely null or meaningless for a rejected call, and m is never shown. Under the new lines the code check fails, a TipDialog on the held context shows m, and getSMSResult is not called. Second, the getSMS request throws an exception whose message is e.getMessage(). Today the empty onError swallows it. Afterwards a TipDialog shows e.getMessage(), which is exactly what changePhone already does for the same situation.

The fix I want is to give getSMS the same success rule and the same failure reporting that changePhone already has. 200 is the only success. Any other code shows the server's message. An exception shows its message. The view is told only on success. I prefer this to the alternatives the code hints at. One alternative is to keep passing data through and let the view decide. But the view has no code to decide with, because getSMSResult takes only the data, and widening that contract would reach into the view interface and its implementation. Another alternative is to add a separate failure callback on the view. That would also change the contract, and it would duplicate a dialog mechanism the presenter already uses for exactly this purpose.

Since both calls now share the rule, I pull the rule into small private helpers instead of writing the 200 comparison and the TipDialog call twice more. isSuccess takes a SimpleResult and compares its code with 200. It is static because it needs no state. Two showFailure overloads take either a SimpleResult or a Throwable and forward result.getMessage() or e.getMessage() to TipDialog.tipDialog with the held context. That is the same call, with the same arguments, that changePhone makes today, so the dialog text does not change for any existing failure path. Keeping the comparison in one place means the two calls cannot drift apart again. It also gives the comment about 200 being the only success code a single home.

changePhone is rewritten to use these helpers, but its behaviour must stay identical. A non-200 result still shows the server message and skips both saveNewPhone and modifyResult. A 200 result still saves first and then calls modifyResult with result.getData(), so the view still sees the new number through getPhone when it is told. An exception still shows its message and touches neither the stored phone nor the view. The existing comment about saving before modifyResult stays where it is, because it remains true. The comment in onNext that explains what 200 means moves into isSuccess, where the rule now lives. The onError comment about not updating the stored phone or the view is still worth keeping next to the call, so I keep it there.

In getSMS I use an early return rather than an if/else. A failed result shows the dialog and returns, and the success path is the last line, unchanged in what it passes: simpleResult.getData() to getSMSResult. The empty onCompleted stays empty in both subscribers, since neither call has anything to do on completion.

Comments have to follow the behaviour. The class header currently says that changePhone shows a TipDialog when the code is not 200 or when the request throws. That now applies to both calls, and the header should say so, including that the view is not told in those cases. The comment above getSMS says a failed request leaves the view without a call. That part stays true, but it must also say that a dialog is now shown and that a rejected request no longer reaches the view. The comment in unSubscribe, which says that pending calls are dropped so no late callback updates the view or opens a dialog, stays accurate. Clearing the CompositeSubscription unsubscribes the new getSMS subscriber as well, so a getSMS failure arriving after the screen is gone will not open a dialog on a dead context. That guarantee matters more now that getSMS can open dialogs at all.

Some edge cases need care. If the server sends code 200 with null data, getSMS behaves as today and passes null to the view; the fix does not concern itself with the content of a successful result. If getCode() returns a boxed value, the comparison in isSuccess unboxes just as the existing != 200 did, so nothing gets worse there. If an exception carries a null message, TipDialog receives null. changePhone already does the same today, and inventing a fallback text would add wording the task does not ask for, so I leave that alone.

Callers outside this file are not affected. The Dagger factory still builds the presenter with a context and a view through the same package-private constructor, and the members injector still receives it through its provider. No public or interface method changes signature. Only the private helpers are added, and they are private, so nothing else can come to depend on them.

A test should pin down four cases for getSMS with a mocked requestService and immediate schedulers. With a 200 result, getSMSResult receives the data and no dialog is shown. With a 400 result, getSMSResult is not called and a dialog shows the result's message. With an error, getSMSResult is not called and a dialog shows the exception message. After unSubscribe, a late emission reaches neither the view nor a dialog. The same four cases for changePhone should pass unchanged. They should also assert that the stored phone changes only in the 200 case and that it is saved before modifyResult runs.

@@ -2,9 +2,10 @@
  * Handles changing the bound phone number: it requests an SMS code, sends the new phone with a
  * user id, and on success stores the new phone in preferences before telling the view. Both calls
  * go through ApiClient.requestService on the shared schedulers and are held in one
- * CompositeSubscription that unSubscribe clears. changePhone shows a TipDialog on the held context
- * when the result code is not 200 or when the request throws. getPhone reads the stored value
- * back, so it shows a new number only after a changePhone that succeeded.
+ * CompositeSubscription that unSubscribe clears. Both calls treat only result code 200 as success
+ * and show a TipDialog on the held context when the code is anything else or when the request
+ * throws; in those cases the view is not told. getPhone reads the stored value back, so it shows
+ * a new number only after a changePhone that succeeded.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -50,8 +51,9 @@
 
     @Override
     public void getSMS(String operationType, String phone) {
-        // Only the data field of the result reaches the view. A failed request leaves the view
-        // without a call.
+        // Only the data field of a successful result reaches the view. A rejected or failed
+        // request shows the server or exception message in a dialog instead and leaves the view
+        // without a call, so the view is never told a code was sent when the server refused it.
         Subscription subscription = ApiClient.requestService.getSMS(operationType, phone)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new Subscriber<SimpleResult>() {
@@ -62,11 +64,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Same handling as changePhone: the exception message is shown and the
+                        // view is not told.
+                        showFailure(e);
                     }
 
                     @Override
                     public void onNext(SimpleResult simpleResult) {
+                        if (!isSuccess(simpleResult)) {
+                            showFailure(simpleResult);
+                            return;
+                        }
                         cbpView.getSMSResult(simpleResult.getData());
                     }
                 });
@@ -88,15 +96,15 @@
                     public void onError(Throwable e) {
                         // The exception message is shown in a dialog, and neither the stored phone
                         // nor the view is updated.
-                        TipDialog.tipDialog(context, e.getMessage());
+                        showFailure(e);
                     }
 
                     @Override
                     public void onNext(SimpleResult result) {
-                        // 200 is the only code treated as success. Any other code, such as 400,
-                        // shows the server message and keeps the old stored phone.
-                        if (result.getCode() != 200) {
-                            TipDialog.tipDialog(context, result.getMessage());
+                        // Any code other than success, such as 400, shows the server message and
+                        // keeps the old stored phone.
+                        if (!isSuccess(result)) {
+                            showFailure(result);
                         } else {
                             // The phone is saved before modifyResult, so the view already sees the
                             // new number through getPhone when it is told.
@@ -114,6 +122,20 @@
         SPUtil.newInstance(context).putString("phone",newPhone);
     }
 
+    private static boolean isSuccess(SimpleResult result) {
+        // 200 is the only code either call treats as success.
+        return result.getCode() == 200;
+    }
+
+    private void showFailure(SimpleResult result) {
+        // The server's own message explains why the request was refused.
+        TipDialog.tipDialog(context, result.getMessage());
+    }
+
+    private void showFailure(Throwable e) {
+        TipDialog.tipDialog(context, e.getMessage());
+    }
+
     @Override
     public String getPhone() {
         return SPUtil.newInstance(context).getString("phone");
